The system commands preference page shows a table of available macros, but the table is only for reading: to use a macro, the user has to retype its name by hand into the arguments field, where a typo is easy to make and hard to spot. Double-clicking a macro row, or activating it from the keyboard, should put that macro into the arguments at the caret, replacing any selected text, and leave the user there ready to continue typing. When a command has just been loaded into the form, the macro should land after its existing arguments, not before them.

The macro table is built by createMacroTable, a private static method that receives only the parent composite. It sets up a Table with visible lines and headers, a name column and a description column, and nothing there reacts to a row being activated. The user can read a macro but has to carry it over to the arguments by hand. Because the method is static it also has no access to argsField, so the table and the form beside it know nothing of each other. That is the gap to close.

The natural gesture is activating a row. SWT reports this as SWT.DefaultSelection, which covers both a double click and the Enter key, and the event carries the activated TableItem. I prefer it to a raw mouse double click, which would need a hit test on coordinates and would leave keyboard users out. The name column is the first one created, so getText(0) on the item gives exactly the text the user sees as the macro's name. That this is also the spelling the command expansion expects is probably so, since users are meant to copy it, but it should be checked once against the repository's maps.

To reach the field, createMacroTable has to become an instance method. It is private, so no other class can depend on it being static. PreferencesHandler only hands the page class to its node factory, and neither the constructor nor any public method changes. Passing the field in as a parameter would also work, but the page already keeps argsField as a member, and a small insertMacro method next to fillForm reads better than a longer parameter list.

For the insertion itself I use the text control's own insert, which writes at the caret and replaces a selection if there is one. Rebuilding the string and calling setValue is the alternative fillForm suggests, but then I would have to work out the caret offsets myself, and setValue may carry more meaning for the form than typing does. Going through the control should make the form see the new text as user input, so its change and validity checks probably behave as they do for typing.

The caret needs care in two spots. fillForm puts the caret at the end of nameField but does nothing for argsField, and a text control whose content has just been set normally has its caret at the start. Take loaded arguments of "-c 4 " and a row named HOST. Today, activating the row leaves "-c 4 " untouched. With insertion alone the result would be "HOST-c 4 ", which is useless. If fillForm also sets the selection of argsField to its length, (5, 5) here, the result is "-c 4 HOST" with the caret at 9. Setting a selection does not move the focus, so nameField still receives it as before.

The second spot is focus. After inserting I want the arguments field focused so the user can keep typing, yet on some platforms giving focus to a single-line text can select its whole content. A second activation would then replace the first macro. So I read the caret right after the insert, set the focus, and put the caret back as an empty selection. Activating HOST twice from an empty field then gives "HOSTHOST", with the caret at 8.

I add no space around the macro. A macro may well be joined to other text, as in a host and port pair, and guessing would be wrong about as often as right. If the user selects "4 " in "-c 4 " and activates HOST, the outcome is "-c HOST", which is the ordinary paste rule. Only the activated row is inserted, even when several rows are selected.

A test should build the page, send DefaultSelection with a known item and assert the arguments text and caret for four cases: an empty field, a freshly loaded command, a caret in the middle and a selected range. It should also confirm that nameField and pathField keep their values. By hand, I would check that Enter in the table does not also trigger the dialog's default button.

@@ -5,7 +5,8 @@
  * unregisters when the group is disposed, so each selection change refills the form through
  * fillForm. performApply turns the form into a new command node, replacing a matching one after
  * confirmation, then selects it and saves the repository, reporting save failures asynchronously
- * through the event manager. A table lists the macros from the repository's three static maps.
+ * through the event manager. A table lists the macros from the repository's three static maps;
+ * activating one of its rows inserts the macro into the arguments field at the caret.
  */
 package com.dorvevia.studio.client.system.commands;
 
@@ -64,11 +65,12 @@
 	private TextField argsField;
 
 	/**
-	 * Builds the table listing the available macros and their descriptions.
+	 * Builds the table listing the available macros and their descriptions. Activating a row
+	 * inserts its macro into the arguments field.
 	 *
 	 * @param parent The parent composite
 	 */
-	private static void createMacroTable(Composite parent) {
+	private void createMacroTable(Composite parent) {
 		Table table = new Table(parent,
 						SWT.MULTI | SWT.BORDER | SWT.FULL_SELECTION);
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -79,6 +81,11 @@
 		table.setLayoutData(data);
 		table.setLinesVisible(true);
 		table.setHeaderVisible(true);
+
+		// Default selection covers both a double click and the Enter key. Only the activated row
+		// is used, even when several rows are selected; its first column holds the macro.
+		table.addListener(SWT.DefaultSelection,
+						e -> insertMacro(((TableItem) e.item).getText(0)));
 
 		TableColumn nameColumn = new TableColumn(table, SWT.NONE);
 		nameColumn.setText(SystemCommandMessages.macroColumnName);
@@ -199,6 +206,27 @@
 		// Puts the caret after the last character without selecting text: for a name "ping" of
 		// length 4 the selection is (4, 4).
 		nameField.getControl().setSelection(nameField.getValue().length(), nameField.getValue().length());
+
+		// Same for the arguments, without giving them the focus, so that a macro picked right
+		// after the form is filled goes behind the existing arguments.
+		argsField.getControl().setSelection(argsField.getValue().length(), argsField.getValue().length());
+	}
+
+	/**
+	 * Inserts a macro into the arguments field at the caret, replacing the selected text if there
+	 * is any, and moves the focus there so that typing can go on behind the macro.
+	 *
+	 * @param macro The macro, as shown in the first column of the table
+	 */
+	private void insertMacro(final String macro) {
+		// No separator is added, since a macro may be joined to the text around it.
+		argsField.getControl().insert(macro);
+
+		// Taking the focus can select the whole text on some platforms. The caret is put back
+		// afterwards, so that a second macro follows the first one instead of replacing it.
+		int caret = argsField.getControl().getCaretPosition();
+		argsField.getControl().setFocus();
+		argsField.getControl().setSelection(caret, caret);
 	}
 
 	/*
